Every downloader that ConfigurationClient creates works with the same network timeouts, because only one set can be given and it applies to every configuration type. A duration request and an ads download may need quite different limits, and today the only remedy is a second ConfigurationClient. Let whoever constructs the client optionally give individual configuration types timeouts of their own, with all other types keeping the general ones. It should also be possible to get the OkHttpClient that applies to a given type. Existing construction, getters and downloader creation must behave as they do now.

The constructor takes a single NetworkTimeouts, hands it to Client.Builder and keeps the resulting Client in a final field. When a downloader is requested, createDownloader reads the OkHttpClient from that one field before it even looks at the type in the switch. The type therefore decides which downloader class comes back, but has no influence on how long its requests may take.

That is a real limit for this class, since its whole job is to serve several kinds of download. DatConfiguration asks one client for the global, ads, stub, tracker and PBD downloaders and for the duration requester. If one of these needs more patience, the timeouts must be raised for all of them, and the ones that ought to fail fast become slow to fail. The alternative is a second ConfigurationClient and the burden of remembering which instance to ask for which type.

I want the choice made at construction. The comment on the client field says that the timeouts given there apply for the life of the object, and a setter for one type's timeouts would break that promise: two downloaders of the same type could then behave differently depending on when they were created. So I add a second constructor that takes the general timeouts plus a map from TypeConfiguration to NetworkTimeouts. The existing one-argument constructor delegates to it with an empty map, so present callers compile and get a single shared client as before.

For each entry I build a full Client through the same builder call that the shared one uses. I could instead derive a variant from the shared OkHttpClient with newBuilder and set the timeouts there, which would also share its connection pool and dispatcher. But that means unpacking NetworkTimeouts in this class and deciding which OkHttp setting each value belongs to, which is probably what Client.Builder already does. Keeping that mapping in one place matters more to me than the pool. The price is an extra client per overridden type, so the map is meant for the few types that need it, and callers who pass nothing pay nothing.

The clients go into an EnumMap, which suits keys that are constants of an enum and are already used as switch labels. Because the entries are turned into clients inside the constructor, adding or removing entries in the caller's map afterwards has no effect. A null key is refused by EnumMap with a NullPointerException, and a null map fails in the loop in the same way. I leave both as they are, since neither has a sensible meaning.

The lookup becomes an overload of getOkHttpClient that takes a type and returns the dedicated client's OkHttpClient if there is one, or the shared one otherwise. createDownloader uses it in place of the direct read. Making it public is useful in itself: code that sends its own request for a certain type can use the same limits as the downloader. The version without arguments keeps returning the shared client, so whoever relies on it sees no difference.

Take general timeouts S and longer timeouts L meant for DURATION_DOWNLOADER. At present only S can be passed, and createDownloader(DURATION_DOWNLOADER) and createDownloader(ADS_CONFIGURATION) both receive the OkHttpClient built from S. With a map holding the single entry DURATION_DOWNLOADER to L, the first receives the client built from L while the second finds no entry and still receives the one built from S. With the one-argument constructor the map is empty and both receive S, exactly as now.

The null type deserves a check, because the documentation of createDownloader says that it throws a NullPointerException from the switch. EnumMap.get(null) returns null and does not throw, so the lookup falls back to the shared client and the switch is still what throws. Asking the new overload directly with null just yields the shared OkHttpClient. The file's opening comment speaks of one client and two getters, which stops being true, so it has to be reworded along with the code.

A test should pin down that, with one overridden type, getOkHttpClient for that type returns a different instance from the version without arguments, while any other type returns the same instance. A second should show that the one-argument constructor gives the shared instance for every TypeConfiguration value. A third should clear the map after construction and confirm that the override remains, and a last one should keep the NullPointerException from createDownloader(null).

@@ -1,8 +1,8 @@
 /*
- * Builds one HTTP client from the given network timeouts and produces a downloader for each
- * configuration type, each built with the OkHttpClient taken from that client. Callers create an
- * instance once, then ask it for downloaders as needed or reach the wrapped client through the two
- * getters.
+ * Builds a shared HTTP client from the given network timeouts, plus a dedicated one for each
+ * configuration type that is given timeouts of its own, and produces a downloader for each type,
+ * built with the OkHttpClient that applies to it. Callers create an instance once, then ask it for
+ * downloaders as needed or reach the clients through the getters.
  */
 package dat.sdk.library.configurator.net;
 
@@ -20,17 +20,43 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigurationClient{
     /**
      * Final and set once in the constructor, so the timeouts given at construction apply for the
      * life of this object.
      */
     private final Client client;
+    /**
+     * Holds only the types that were given timeouts of their own. Every other type uses the shared
+     * client.
+     */
+    private final Map<TypeConfiguration, Client> clientsByType;
     private SSLFactory sslFactory;
 
     public ConfigurationClient(NetworkTimeouts networkTimeouts) {
+        this(networkTimeouts, Collections.<TypeConfiguration, NetworkTimeouts>emptyMap());
+    }
+
+    /**
+     * Uses networkTimeouts for every type that has no entry in timeoutsByType. Each entry gets a
+     * separate client, built here, so later changes to the map have no effect.
+     */
+    public ConfigurationClient(NetworkTimeouts networkTimeouts,
+                               Map<TypeConfiguration, NetworkTimeouts> timeoutsByType) {
         sslFactory = new SSLFactory();
-        client = new Client.Builder().setNetworkTimeouts(networkTimeouts).build();
+        client = buildClient(networkTimeouts);
+        clientsByType = new EnumMap<>(TypeConfiguration.class);
+        for (Map.Entry<TypeConfiguration, NetworkTimeouts> entry : timeoutsByType.entrySet()) {
+            clientsByType.put(entry.getKey(), buildClient(entry.getValue()));
+        }
+    }
+
+    private static Client buildClient(NetworkTimeouts networkTimeouts) {
+        return new Client.Builder().setNetworkTimeouts(networkTimeouts).build();
     }
 
     public Client getClient() {
@@ -42,11 +68,20 @@
     }
 
     /**
+     * Returns the OkHttpClient that downloaders of the given type use: the dedicated one if the
+     * type has timeouts of its own, otherwise the shared one.
+     */
+    public OkHttpClient getOkHttpClient(TypeConfiguration type) {
+        Client typeClient = clientsByType.get(type);
+        return (typeClient != null ? typeClient : client).getOkHttpClient();
+    }
+
+    /**
      * Fetches the OkHttpClient at call time and picks the downloader by type. A null type throws
      * NullPointerException from the switch.
      */
     public BaseDownloader createDownloader(TypeConfiguration type) {
-        OkHttpClient okHttpClient = client.getOkHttpClient();
+        OkHttpClient okHttpClient = getOkHttpClient(type);
         BaseDownloader downloader;
         switch (type) {
             case ADS_CONFIGURATION:
